The booking screen can query a doctor's appointment times, but it cannot ask for them again unless it supplies the same key a second time. Times go out of date once a slot is booked, and a failed query needs a retry. Let the screen reload the times it last asked for without passing the key. If nothing has been queried yet, send nothing and tell the caller so.

At present getOrderTime takes a pkey, passes it to apiService.getOrderTime together with the login token, and publishes the outcome to orderTimeData. The pkey is used for that one call and then forgotten. The view model therefore owns the result but not the input that produced it, so any screen that wants the same times again has to keep its own copy of the pkey. That matters in two ordinary situations: after a booking, when the times on screen may no longer be free, and after a query that ended in an error.

I will keep the latest pkey in a private nullable property next to orderTimeData, set it in getOrderTime, and add a parameterless refreshOrderTime that repeats the query. The refresh goes through getOrderTime itself, so there is still only one place that builds this request, and the result arrives in orderTimeData, where the existing observer already receives it. I considered starting a reload automatically whenever confirmOrderData reports success, but that would send a request that nobody asks for today. The screen may also close after a booking, so the decision is better left to it.

The property starts as null, because an empty string would be ambiguous: getOrderTime accepts any String, including an empty one. When the property is null, refreshOrderTime returns false and sends nothing; otherwise it returns true. The return value says only that a query was started, not that it succeeded, since success and failure still arrive through orderTimeData. I assign the pkey before the request starts rather than after a successful answer, because a failed first query is exactly the case where a retry is useful.

Take a screen that calls getOrderTime("D12"). Now, a second query for that doctor needs another getOrderTime("D12"), with "D12" held by the caller. With the new function, refreshOrderTime() returns true and calls apiService.getOrderTime with "D12" again. If the screen has called getOrderTime("D12") and then getOrderTime("D15"), the refresh asks for "D15" only. On a fresh view model, refreshOrderTime() returns false and orderTimeData is left alone. The signature of getOrderTime and the request it sends stay as they are, so existing callers need no change.

A test should pin down those three cases: no request and false before any query, the same pkey repeated after one query, and the latest pkey winning after two. It should also cover a refresh after a failed query, which must send the same pkey again. I am not adding any ordering between overlapping queries; two quick calls can already overlap today, and a refresh behaves just like calling getOrderTime a second time.

@@ -32,6 +32,11 @@
 
     //查询预约时间
     val orderTimeData = MutableLiveData<ResultState<BaseListBean<DoctorTimeBean>>>()
+    /**
+     * The pkey of the latest getOrderTime call, kept so that the same times can be queried again.
+     * It is null until the times have been queried once.
+     */
+    private var orderTimePkey: String? = null
     //预约医生
     val confirmOrderData = MutableLiveData<ResultState<ApiDataResponse<Any>>>()
     val memberDetailData = MutableLiveData<ResultState<BaseListBean<MemberDetail>>>()
@@ -63,8 +68,27 @@
             true
         )
     }
+
+    /**
+     * Queries the appointment times for pkey and publishes them to orderTimeData. The pkey is
+     * remembered for refreshOrderTime, even if this query fails.
+     */
     fun getOrderTime(pkey: String) {
+        orderTimePkey = pkey
         request({ apiService.getOrderTime(UserPrefs.loginInfo?.userToken!!, pkey) }, orderTimeData)
     }
 
+    /**
+     * Repeats the latest getOrderTime query, for example after a booking or a failed query. The
+     * result is published to orderTimeData as usual.
+     *
+     * @return true if a query was started, false if getOrderTime has not been called yet, in which
+     * case nothing is sent.
+     */
+    fun refreshOrderTime(): Boolean {
+        val pkey = orderTimePkey ?: return false
+        getOrderTime(pkey)
+        return true
+    }
+
 }
